After a review list page loads, there is no way to keep it in step with what the user does next. Marking a review helpful, posting a comment on it or deleting one of one's own published reviews means every screen either reloads the whole page or searches the list by hand and rewrites the count through the raw setters. Stepping a count by hand can overflow past the top of an int or fall below zero. The result page and its rows should support these updates by review id and keep the counts sensible. The saved Gson form of a row must stay exactly as it is.

Today the result class is a plain holder. It stores a list of review rows, an int return code and a message. The list getter hands out the stored list itself, and the field comment says so: callers must check for null, and any change they make reaches the result. That is how the list fragments use it. They take the list out with getmKoubeiEntities and keep it as their own data, often after checking that getReturncode is zero. The page itself offers no help for finding or changing a row.

Each row, KoubeiEntity, is just as plain. The comment on helpfulcount says outright that the two counters are unbounded ints, that the setters replace them wholesale, and that nothing here increments them. So when the user marks a review helpful, a screen has two choices. It can fetch the page again, which costs a round trip and loses the scroll position. Or it can walk the list itself, compare ids and write setHelpfulcount(getHelpfulcount() + 1). Every screen that does this writes the same loop again, with its own handling of null rows and duplicate ids.

The hand-written increment also has real edge cases. At a helpfulcount of Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, so a review would suddenly show a huge negative number of helpful votes. Taking a vote back after an earlier local change, or after a server reply that already counts the withdrawal, can push the count from 0 to -1. Neither case is far-fetched once several screens adjust the same row.

The job that fits this class is to let a loaded page follow the user's actions. It needs three operations keyed by review id on the page: find the row, remove it, and replace its two counts with fresh values. Each row needs two more: step each counter up or down by one with sensible bounds. All of these are methods only. KoubeiEntity is saved with Gson for favourites and history, and the class comment says its field names are the stored keys. So I add no field, rename nothing and leave every existing getter and setter exactly as it is. Gson reads and writes only the fields, so stored rows keep their form. I also want that stated in the class comment, so nobody later adds a "pending vote" field there by accident.

For lookup I return the first row whose id matches, or null when the list is null or holds no such row. I skip null entries instead of failing on them. The list comes from a parser and may pass through more than one screen, so a null slot is cheap to tolerate. Returning null matches how the list getter itself already behaves, so callers already expect to check for it.

Removal is where duplicates matter. When pages are joined or a list is refreshed, the same review id could probably appear twice. If removal deleted only the first match, a deleted review would still show. So removal drops every matching row and returns whether it removed any. It uses an Iterator, which needs a new import of java.util.Iterator, because removing inside a for-each loop would throw ConcurrentModificationException. The list is changed in place, on purpose. The fragments probably keep this same list object as their adapter data, so the removal reaches what they show, and they only have to refresh the view. That also means the stored list must be modifiable. The servants build it before calling setmKoubeiEntities, and it is probably an ArrayList, but that still has to be checked. I say this in the field comment, next to the existing note about the shared reference.

For counts coming back from the server, a method on the page takes an id and both new values and applies them to every matching row. It returns whether anything matched, so a screen can tell when the row has already left its page and fall back to a reload. Here I clamp negative values to zero. A count from a server reply is meant to be shown, and a negative helpful or comment count means nothing on screen. The raw setters still store any int as given, so a caller that really wants a raw value still has that path. I keep this difference out of the setters so that today's behaviour does not change.

On the row, the increase methods add one unless the count is already Integer.MAX_VALUE, and then they leave it. The decrease methods subtract one while the count is above zero, and otherwise set it to zero. I avoid writing the decrease as Math.max(0, count - 1). For a count of Integer.MIN_VALUE that subtraction wraps to Integer.MAX_VALUE, and the max would keep that huge value. The explicit test against zero has no such hole. Each method returns the new count, so a screen can update its label in one line. The helpfulcount comment says nothing here increments the counters, and that becomes false, so I rewrite it. The new text says the setters still accept any int and describes exactly where the step methods stop.

Here is a concrete case. A row has helpfulcount 3 and the user taps helpful. Today a screen writes 4 through the setter by itself. With the change, increaseHelpfulcount returns 4 and stores 4. With helpfulcount at Integer.MAX_VALUE, the hand-written +1 stores -2147483648, but the new method returns and keeps 2147483647. With commentcount at 0, decreaseCommentcount leaves 0. With a stray -5, it sets 0 rather than -6.

Here is a second case, for the page. The list holds rows with ids 7, 9 and 7 in that order. Today, deleting review 7 means a loop in the fragment. With the change, removeKoubeiById(7) leaves only the row with id 9 and returns true, and a second call returns false. findKoubeiById(7) on the original list returns the first row. updateKoubeiCounts(7, 12, -1) sets both id-7 rows to helpful 12 and comment 0 and returns true. With a null list, all three return null or false, and none of them throws.

What does not change also matters. The return code and message are untouched, and message still has no getter, as the file comment says. The getter still returns the same list object, and the callers that read getReturncode and getmKoubeiEntities get exactly what they get now. Nothing in the parse path calls the new methods, so parsed pages come out the same. The file comment at the top gains a description of the lookup, removal and count operations, so it stays a truthful summary.

Tests should pin down these points. An increase at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A decrease at 0, at a negative value and at Integer.MIN_VALUE ends at 0. Removal with duplicate ids removes all of them and reports true once, then false. Null rows inside the list are skipped by all three page methods. A null list gives null or false. Negative counts passed to the page update are stored as zero while the plain setters still store them unchanged. A round trip of a row through Gson, before and after these operations, should yield the same set of keys as today.

@@ -1,16 +1,22 @@
 /*
  * Holds one page of review list results: a list of KoubeiEntity rows, a return code, and a message
- * that can be set but has no getter. Each nested KoubeiEntity is a mutable row with ids, names,
- * author, times, status, description strings, a URL scheme, and helpful and comment counts.
+ * that can be set but has no getter. Rows of the page can be looked up, removed, or have their
+ * helpful and comment counts refreshed by review id, so a loaded page can follow the user's actions
+ * without being fetched again. Each nested KoubeiEntity is a mutable row with ids, names, author,
+ * times, status, description strings, a URL scheme, and helpful and comment counts that can also be
+ * stepped up or down by one.
  */
 package com.calbedor.plugin.koubei.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class KoubeiResultEntity {
 	/**
 	 * Starts null. The getter returns the stored list itself rather than a copy, so a caller must
-	 * check for null, and any change it makes reaches this result.
+	 * check for null, and any change it makes reaches this result. The lookup, removal and count
+	 * methods below treat a null list as empty and skip null rows. Removal works on the stored list
+	 * in place, so the list that was set must be modifiable.
 	 */
 	private List<KoubeiEntity> mKoubeiEntities;
 	/**
@@ -27,6 +33,62 @@
 		this.mKoubeiEntities = mKoubeiEntities;
 	}
 
+	/**
+	 * Returns the first row whose id equals the given id, or null when the list is null or holds no
+	 * such row.
+	 */
+	public KoubeiEntity findKoubeiById(int id) {
+		if (mKoubeiEntities == null) {
+			return null;
+		}
+		for (KoubeiEntity entity : mKoubeiEntities) {
+			if (entity != null && entity.getId() == id) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every row whose id equals the given id from the stored list and returns whether any
+	 * row was removed. Returns false when the list is null.
+	 */
+	public boolean removeKoubeiById(int id) {
+		if (mKoubeiEntities == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<KoubeiEntity> iterator = mKoubeiEntities.iterator();
+		while (iterator.hasNext()) {
+			KoubeiEntity entity = iterator.next();
+			if (entity != null && entity.getId() == id) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the helpful and comment counts of every row whose id equals the given id, for example
+	 * with the counts a server returns after the user marks a review helpful or comments on it.
+	 * Negative counts are stored as zero. Returns whether any row was updated.
+	 */
+	public boolean updateKoubeiCounts(int id, int helpfulcount, int commentcount) {
+		if (mKoubeiEntities == null) {
+			return false;
+		}
+		boolean updated = false;
+		for (KoubeiEntity entity : mKoubeiEntities) {
+			if (entity != null && entity.getId() == id) {
+				entity.setHelpfulcount(Math.max(0, helpfulcount));
+				entity.setCommentcount(Math.max(0, commentcount));
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
 	public int getReturncode() {
 		return returncode;
 	}
@@ -41,7 +103,8 @@
 
 	/**
 	 * One review of a list. Saved with Gson (favourites, history):
-	 * the field names are stored keys.
+	 * the field names are stored keys. The count step methods add no fields,
+	 * so stored rows keep their form.
 	 */
 	public static class KoubeiEntity {
 		private int id;
@@ -66,8 +129,10 @@
 		private String urlScheme;
 		private String activityDesc;
 		/**
-		 * This and commentcount are plain int counters with no bounds. The setters replace them
-		 * wholesale, and nothing here increments them.
+		 * This and commentcount are plain int counters. The setters replace them wholesale and
+		 * accept any int. The increase methods add one but stop at Integer.MAX_VALUE, and the
+		 * decrease methods subtract one but never go below zero; a count that is already negative
+		 * is raised to zero by a decrease.
 		 */
 		private int helpfulcount;
 		private int commentcount;
@@ -176,6 +241,29 @@
 			this.helpfulcount = helpfulcount;
 		}
 
+		/**
+		 * Adds one helpful vote, for example after the user marks this review helpful, and returns
+		 * the new count. The count stays at Integer.MAX_VALUE once it gets there.
+		 */
+		public int increaseHelpfulcount() {
+			if (helpfulcount < Integer.MAX_VALUE) {
+				helpfulcount++;
+			}
+			return helpfulcount;
+		}
+
+		/**
+		 * Takes back one helpful vote and returns the new count, which never falls below zero.
+		 */
+		public int decreaseHelpfulcount() {
+			if (helpfulcount > 0) {
+				helpfulcount--;
+			} else {
+				helpfulcount = 0;
+			}
+			return helpfulcount;
+		}
+
 		public int getCommentcount() {
 			return commentcount;
 		}
@@ -183,5 +271,28 @@
 		public void setCommentcount(int commentcount) {
 			this.commentcount = commentcount;
 		}
+
+		/**
+		 * Adds one comment, for example after the user posts a comment on this review, and returns
+		 * the new count. The count stays at Integer.MAX_VALUE once it gets there.
+		 */
+		public int increaseCommentcount() {
+			if (commentcount < Integer.MAX_VALUE) {
+				commentcount++;
+			}
+			return commentcount;
+		}
+
+		/**
+		 * Takes back one comment and returns the new count, which never falls below zero.
+		 */
+		public int decreaseCommentcount() {
+			if (commentcount > 0) {
+				commentcount--;
+			} else {
+				commentcount = 0;
+			}
+			return commentcount;
+		}
 	}
 }
